The email search results list shows each match's sender name and subject, but nothing shows why a row matched the query. With many similar emails it is hard to spot the searched text. When a search term is in use, the results should mark every occurrence of that term in the name and subject, ignoring letter case, in a distinct colour that the screen can choose. With no term set, rows must look exactly as they do now, so screens that never supply a term are unaffected.

Today `setData` puts the raw `name` and `title` strings straight into `tv_name` and `tv_subject` with `setText`. The adapter has no idea what the user searched for. The header comment says the class only creates the holders and binds them. The adapter is the only place that sees the text of each row as it is bound, so it has to learn the search term, and the term has to live there rather than in the fragment.

The adapter is built with just a context. That constructor has to stay as it is, so the term cannot be a constructor argument without breaking that call. Instead I give the adapter a keyword field and a public setter that the search screen calls whenever the query changes. The default is null, which means "no highlighting". If nobody calls the setter, every row is drawn as plain text, exactly as now.

The setter trims the term and treats null or an empty result as clearing the highlight. A trailing space typed into a search box should not stop "Alice " from highlighting "Alice". Changing the term changes how rows that are already on screen look, so the setter calls `notifyDataSetChanged()`. `RecyclerArrayAdapter` is a `RecyclerView.Adapter`, so that call is available. A second setter takes the highlight colour as a `@ColorInt`, since the support annotations package is already in use for `@LayoutRes`. Its default is `Color.RED`. That is a plain framework constant, so I do not need to invent a resource id that may not exist. The colour setter also refreshes the list.

The marking itself is a private helper on the adapter that takes a String and returns a CharSequence. With no term, or with a null text, it returns the input unchanged. So `tv_name.setText(highlight(null))` still goes through `setText(CharSequence)` with null, which is the overload that runs today. Otherwise it wraps the text in a `SpannableString` and steps through it, adding a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For case-insensitive matching I first considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, so span offsets taken from a lowercased copy may not line up with the original. `String.regionMatches(true, ...)` compares in place against the original text, so every offset it accepts is an offset into the text the TextView shows. After a match the scan jumps past it, so matches never overlap. For term "aa" in "aaa" only positions 0 to 2 are marked. The loop runs while `start + len <= text.length()`, so it never reads past the end. Because the term is never empty at that point, `len` is at least 1 and every pass moves `start` forward.

Take the term "re" with a row whose name is "Report" and subject is "Re: share". Today both show as plain text. With the new lines, "Re" at 0–2 in the name is coloured. In the subject, "Re" at 0–2 is coloured and so is "re" at 7–9, the end of "share". If the setter is given "  " instead, the trim leaves an empty term, the helper returns the strings untouched, and the row looks as it does now.

Only the name and subject get highlighted. The time string is not searchable text in any useful sense, so `tv_time` keeps its plain `setText(time)`. The icon is unchanged: it still takes the last character of the unhighlighted `name` and colours it through `colorGenerator.getColor(name)`. The star, unread and attachment markers are untouched as well.

Besides the setters, helper and field, the imports need `Color`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `ColorInt`. The class header comment has to change too, because it would be wrong to keep saying the class only creates and binds holders once it also holds a search term. The fragment probably has to start calling the keyword setter with its query to see any effect. That is a separate step, and leaving it out keeps today's behaviour.

A test should pin down a few cases. An adapter with no term binds text with no spans. The term "re" produces spans at exactly 0–2 and 7–9 on "Re: share". A null name with a term set still yields empty text and no crash. Clearing the term by passing null, or only whitespace, removes the highlighting again.

@@ -1,13 +1,20 @@
 /*
  * Shows EmailInfo items as item_email rows. Each row fills the name, subject and time text, shows
  * or hides the unread, attachment and star markers from flag strings, and draws a round one-letter
- * icon coloured from the name. The RecyclerArrayAdapter base holds the data; this class only
- * creates the holders and binds them.
+ * icon coloured from the name. When a search keyword is set, every case-insensitive match of it
+ * in the name and subject is drawn in a highlight colour. The RecyclerArrayAdapter base holds the
+ * data; this class creates the holders, binds them and keeps the current keyword.
  */
 package com.belsario.main.ui.modules.personal_affairs.email.emailsearch;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +33,53 @@
      */
     private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
 
+    /**
+     * Search term to highlight in the name and subject; null means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Text colour used for the highlighted matches.
+     */
+    private int highlightColor = Color.RED;
+
     public EmailSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the term to highlight. The term is trimmed; null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed=keyword==null?null:keyword.trim();
+        this.keyword=TextUtils.isEmpty(trimmed)?null:trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor=highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in text. Returns text
+     * unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text==null||keyword==null){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        int len=keyword.length();
+        int start=0;
+        while (start+len<=text.length()){
+            if (text.regionMatches(true,start,keyword,0,len)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),start,start+len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=len;
+            }else start++;
+        }
+        return spannable;
     }
 
 
@@ -65,8 +117,8 @@
             String is_not_read=data.getSfyd();
             String is_has_attachment=data.getSffj();
             String is_star=data.getSfxb();
-            tv_name.setText(name);
-            tv_subject.setText(title);
+            tv_name.setText(highlight(name));
+            tv_subject.setText(highlight(title));
             tv_time.setText(time);
 
             // The unread marker shows only for the exact string "0"; null or any other value hides
